The two methods that apply a new page of wares repeat each other. Both copy `lastid` and `hasData` from the response, then call `updatePageInfo`, which copies the same two fields again. Both also repeat the same block that finds the `WareAdapter` behind the list view, which may or may not be wrapped by the header adapter. Any change to how paging values are read or how the adapter is found has to be made twice. The two copies can drift apart. Each concern should live in one place, with no change in what callers see.

`addNewData` and `updateNewData` each open by assigning `lastid = wareList.lastid` and `hasData = wareList.hasData`. A few lines later each calls `updatePageInfo(wareList)`. That method assigns `hasData`, `pageSize` and `lastid` from the same response. The first two assignments are therefore always overwritten by identical values. The comment on `updatePageInfo` even apologises for this: it says the method "also copies `pageSize`, which `addNewData` and `updateNewData` do not set themselves". So the paging state is already owned by `updatePageInfo`, and the early assignments are leftovers.

The second copy is the adapter lookup. Each method reads `listView.getAdapter()`. If the result is a `HeaderViewListAdapter`, which it is once `createView` has called `addHeaderView`, the method unwraps it. Otherwise it casts the result to `WareAdapter` directly. That is seven identical lines in each method. I plan to move them into a private `getWareAdapter(ListView)` that returns the unwrapped or plain adapter. Both methods then reduce to one call on its result: `addNewData` or `updateNewData` with `wareList.list`.

I keep this as a helper taking the `ListView` rather than storing the `WareAdapter` in a field during `createView`. A field would be simpler to read, but it is new state that could go stale if anything else ever set a different adapter on the list. Looking the adapter up each time keeps today's behaviour exactly. The helper stays private, and no public name changes. The outside code that reads `lastid`, `hasNewData()`, `getHasData()` and `rootView`, or calls `addNewData` and `updateNewData`, is untouched.

For the paging fields, I simply drop the two leading assignments in both methods and let `updatePageInfo` do its job. I keep `updatePageInfo` where it is, after `list.addAll` in `addNewData` and after `list = wareList.list` in `updateNewData`. Nothing between the removed lines and that call reads `lastid`, `hasData` or `pageSize`, so the values seen afterwards are the same.

Take a response with `lastid` 120, `hasData` 1 and `pageSize` 20 passed to `addNewData`. Today `lastid` becomes 120 and `hasData` becomes 1, then `updatePageInfo` sets 1, 20 and 120. With the cleanup, only `updatePageInfo` runs, giving `hasData` 1, `pageSize` 20 and `lastid` 120. The end state is identical. The scroll also stays the same. With a header plus 5 rows, `listView.getCount()` is still read before the adapter gets the new items, so it gives 6 and the scroll goes to position 5. I leave the comment describing that in place because it stays true.

There is one edge case where the order matters: breaking the documented precondition that both `list` fields are non-null in `addNewData`. Today, if `list.addAll` throws, `lastid` and `hasData` have already been overwritten but `pageSize` has not, which is a half-updated state. With the leading assignments gone, none of the three fields changes before the throw. That is no worse for any correct caller and is more consistent for a faulty one. In `updateNewData`, the assignment `list = wareList.list` cannot throw, so nothing differs there.

Besides the two methods and the new helper, the comment on `updatePageInfo` has to change, because after this it is the only place that copies the paging values. I will reword it to say that both methods rely on it for `hasData`, `pageSize` and `lastid`. The helper gets a short comment saying the adapter is wrapped once `createView` has added the header.

A test should build a `WareList`, call `createView` so `rootView` exists, and then call `updateNewData` and `addNewData` with responses carrying distinct `lastid`, `hasData` and `pageSize` values. It should assert that all three fields match the latest response and that `hasNewData()` follows `hasData == 1`. It should also check that the adapter receives only the new page in `addNewData` and the full replacement in `updateNewData`. Covering both the header-wrapped path and a bare adapter set on the list would pin down that `getWareAdapter` handles both branches.

@@ -97,8 +97,6 @@
     }
 
     public void addNewData(WareList wareList) {
-        lastid = wareList.lastid;
-        hasData = wareList.hasData;
         // Both this `list` and the page's `list` must be non-null here.
         list.addAll(wareList.list);
         updatePageInfo(wareList);
@@ -107,38 +105,34 @@
         // The count is read before new rows are added and includes the header. For example, a
         // header plus 5 rows gives 6, so the scroll goes to position 5, the last old row.
         int scrollPosition = listView.getCount();
-        ListAdapter origin = listView.getAdapter();
-        WareAdapter wareAdapter;
-        if (origin instanceof HeaderViewListAdapter) {
-            wareAdapter = (WareAdapter) ((HeaderViewListAdapter) origin).getWrappedAdapter();
-        } else {
-            wareAdapter = (WareAdapter) origin;
-        }
         // Only the new page's items go to the adapter, which adds them to its existing pairs.
-        wareAdapter.addNewData(wareList.list);
+        getWareAdapter(listView).addNewData(wareList.list);
         listView.smoothScrollToPosition(scrollPosition - 1);
     }
 
     public void updateNewData(WareList wareList) {
-        lastid = wareList.lastid;
-        hasData = wareList.hasData;
         // The field now refers to the response's own list, and the adapter rebuilds all its pairs
         // from it.
         list = wareList.list;
         updatePageInfo(wareList);
         ListView listView = rootView.getRefreshableView();
-        ListAdapter origin = listView.getAdapter();
-        WareAdapter wareAdapter;
-        if (origin instanceof HeaderViewListAdapter) {
-            wareAdapter = (WareAdapter) ((HeaderViewListAdapter) origin).getWrappedAdapter();
-        } else {
-            wareAdapter = (WareAdapter) origin;
-        }
-        wareAdapter.updateNewData(wareList.list);
+        getWareAdapter(listView).updateNewData(wareList.list);
     }
 
     /**
-     * Also copies `pageSize`, which `addNewData` and `updateNewData` do not set themselves.
+     * The adapter is wrapped in a `HeaderViewListAdapter` once `createView` has added the header.
+     */
+    private WareAdapter getWareAdapter(ListView listView) {
+        ListAdapter origin = listView.getAdapter();
+        if (origin instanceof HeaderViewListAdapter) {
+            return (WareAdapter) ((HeaderViewListAdapter) origin).getWrappedAdapter();
+        }
+        return (WareAdapter) origin;
+    }
+
+    /**
+     * The only place that copies the paging values `hasData`, `pageSize` and `lastid` from a
+     * response; both `addNewData` and `updateNewData` rely on it.
      */
     private void updatePageInfo(WareList wareList) {
         hasData = wareList.hasData;
